The exclusion lists are mostly checked through TabCol.test on SCOTT's plain, unquoted tables. Nothing checks that a NUMBER exclusion also drops quoted, mixed-case columns. Nothing checks that the lists work on the hrcp "url,user,password" string, that they reach through a named inline view, or that they stop a shared column name from being given a suffix. Nothing checks that a name added later to an existing TabCol takes effect without a fresh fetch. The session count also covers only one look-up. I want these cases pinned so the export's column filtering cannot quietly break on these paths.

The tests set up three ways of reaching a schema. TabCol.test uses the static host, user and password. TabCol.disambiguate takes the s_hr string for the hrcp schema. A TabCol is built on a defined connection name. The exclusion lists TYPES and NAMES, or the BLOB/CLOB lists in the export test, are checked almost only through the first. On the s_hr string both calls pass null, null. The quoted "student" table is only expanded with null lists. So a filter that compared type names only for unquoted columns, or dropped its lists on the string path, would pass every current test.

The session check in urlConnectionsClosed has the same gap. Its javadoc promises that each look-up on a "url,user,password" connection closes its session. Yet the only call between the two counts is TabCol.test on emp. The s_hr string reaches a different user and probably opens its own session. That path deserves the same count around it, and the comment there then needs to say "each call" rather than "the call".

I'll add cases and leave every existing assertion as it is. In starsExpandedAndExcluded I'll expand the quoted table with TYPES. "Sage" and "Student_No" are NUMBER, so the result should start with select "Student_Name" "Student_Name" followed by a space. Next, pics with only the LOB types should give exactly "select ID ID, TITLE TITLE from pics". That is the export's filter on the static path, beside the defined-connection version further down. Then countries through s_hr with TYPES should drop REGION_ID and give "select COUNTRY_ID COUNTRY_ID, COUNTRY_NAME COUNTRY_NAME from countries". Adding COUNTRY_NAME as a name leaves just "select COUNTRY_ID COUNTRY_ID from countries". Today the same s_hr input with null lists gives all three columns. That contrast is the point of the case.

In aliasesMadeUnique there is already a join of emp e and dept d with no lists, where d's DEPTNO becomes DEPTNO_0. With TYPES and NAMES both DEPTNO columns are NUMBER and go away, so no suffix should appear. The output should start with "select e.JOB JOB, e.HIREDATE HIREDATE, d.LOC LOC from". This pins down that suffixes count only the columns that are kept, so an excluded column cannot push a _0 onto a survivor. I'll use startsWith, as the neighbouring case does, because the WHERE clause is not what is under test.

In nestedQueries the existing named view "sub1" is expanded only with null lists and checked by prefix. I'll add the simpler form "select * from (select * from dept) sub1" with TYPES and NAMES and expect exactly "select LOC LOC from (select * from dept) sub1". That matches dept's exclusion result in the first test, now reached through a view with an alias.

In lobsDroppedAsTheExportAsks the comment says disambiguate applies whatever lists are in force at each call, but only the type list is ever changed between calls. After the first check I'll set colNamesToExclude to ORA_ROWSCN, ROWID and TITLE. On the same cols I expect "select ID ID from (select * from SCOTT.PICS)", and isEmptySelect should still be false. The next block widens the types to take the rest. Its comment, "all four columns go", stays true with TITLE still in the name list, since TITLE goes either way.

I considered a new test method for the string path. Keeping each case beside the test that covers the same behaviour with null lists is easier to read, though. It also reuses the setup comments that already explain s_hr and the quoted table. I'll stick to TabCol.test, TabCol.disambiguate, fetchColumns, isEmptySelect and the two public list fields the file already uses, plus Arrays.asList, which is already imported. No production code changes, and no existing expectation is loosened.

The edge cases are few. An exclusion that removes every column in the s_hr case is already covered by the isEmptySelect path, so I won't repeat it. The quoted case keeps the trailing semicolon of the existing input, which is why it checks a prefix and not the full string.

@@ -74,18 +74,34 @@
     // countries lives in the hrcp schema, so it is found only through s_hr.
     assertEquals("select COUNTRY_ID COUNTRY_ID, COUNTRY_NAME COUNTRY_NAME, REGION_ID REGION_ID from countries",
                  TabCol.disambiguate("select * from countries", s_hr, null, null));
+    // Quoted columns are excluded by type like any other: "Sage" and "Student_No" are NUMBER.
+    assertTrue(TabCol.test("select * from \"SCOTT\".\"student\";", TYPES, null).startsWith(
+      "select \"Student_Name\" \"Student_Name\" "));
+    // The export's LOB filter on the static connection keeps ID and TITLE.
+    assertEquals("select ID ID, TITLE TITLE from pics",
+                 TabCol.test("select * from pics", Arrays.asList("BLOB", "CLOB"), null));
+    // The lists apply on the s_hr string too: REGION_ID goes as a NUMBER, then COUNTRY_NAME by name.
+    assertEquals("select COUNTRY_ID COUNTRY_ID, COUNTRY_NAME COUNTRY_NAME from countries",
+                 TabCol.disambiguate("select * from countries", s_hr, TYPES, null));
+    assertEquals("select COUNTRY_ID COUNTRY_ID from countries",
+                 TabCol.disambiguate("select * from countries", s_hr, TYPES, Arrays.asList("COUNTRY_NAME")));
   }
 
   /** Each look-up on a "url,user,password" connection closes the session it opened. */
   @Test
   public void urlConnectionsClosed() throws Exception {
-    // The admin session counts sessions before and after the call, and the count must not change.
+    // The admin session counts sessions before and after each call, and the count must not change.
     try (Connection c = DbStandIn.connect(DbStandIn.ADMIN, DbStandIn.ADMIN_PASSWORD); Statement s = c.createStatement()) {
       String sessions = "select count(*) from information_schema.sessions";
       java.sql.ResultSet rs = s.executeQuery(sessions);
       rs.next();
       int before = rs.getInt(1);
       TabCol.test("select * from emp", TYPES, NAMES);
+      rs = s.executeQuery(sessions);
+      rs.next();
+      assertEquals(before, rs.getInt(1));
+      // The s_hr string opens its own session as hrcp, which must be closed as well.
+      TabCol.disambiguate("select * from countries", s_hr, TYPES, null);
       rs = s.executeQuery(sessions);
       rs.next();
       assertEquals(before, rs.getInt(1));
@@ -105,6 +121,9 @@
     assertTrue(TabCol.test("select * from emp e, dept d where e.deptno = d.deptno", null, null).startsWith(
       "select e.EMPNO EMPNO, e.ENAME ENAME, e.JOB JOB, e.MGR MGR, e.HIREDATE HIREDATE, e.SAL SAL, e.COMM COMM, " +
       "e.DEPTNO DEPTNO, d.DEPTNO DEPTNO_0, d.DNAME DNAME, d.LOC LOC "));
+    // With both DEPTNO columns excluded as NUMBER, no suffix is given: only kept columns count.
+    assertTrue(TabCol.test("select * from emp e, dept d where e.deptno = d.deptno", TYPES, NAMES).startsWith(
+      "select e.JOB JOB, e.HIREDATE HIREDATE, d.LOC LOC from"));
     // x.* of the only table; an owner-qualified table among several
     assertEquals("select ename ENAME, JOB JOB, HIREDATE HIREDATE from emp e", TabCol.test("select ename, e.* from emp e", TYPES, NAMES));
     // a literal beside a star gets a column alias, not its own text
@@ -132,6 +151,10 @@
     // PICS's BLOB and CLOB columns go, and ID and TITLE stay.
     assertEquals("select ID ID, TITLE TITLE from (select * from SCOTT.PICS)", tc.disambiguate(cols));
     assertFalse(tc.isEmptySelect());
+    // A name added to the list takes effect on the same columns, without fetching them again.
+    tc.colNamesToExclude = Arrays.asList("ORA_ROWSCN", "ROWID", "TITLE");
+    assertEquals("select ID ID from (select * from SCOTT.PICS)", tc.disambiguate(cols));
+    assertFalse(tc.isEmptySelect());
     // With NUMBER and VARCHAR2 also excluded, all four columns go.
     tc.colTypesToExclude = Arrays.asList("BLOB", "CLOB", "NUMBER", "VARCHAR2");
     tc.disambiguate(cols);
@@ -143,6 +166,9 @@
     // The star expands through the inline view to emp's columns after exclusion.
     assertEquals("select JOB JOB, HIREDATE HIREDATE from (select * from emp)",
                  TabCol.test("select * from (select * from emp)", TYPES, NAMES));
+    // A named inline view is expanded under the same lists, which leave only dept's LOC.
+    assertEquals("select LOC LOC from (select * from dept) sub1",
+                 TabCol.test("select * from (select * from dept) sub1", TYPES, NAMES));
     // an inline view's unaliased expression has no name to list, so the statement is kept
     String sql = "select * from (select ename, count(*) from emp group by ename)";
     assertEquals(sql, TabCol.test(sql, TYPES, NAMES));
